Search events and events that carry a map of properties do all the work of building their payload even when Facebook event sending is switched off, only for it to be thrown away. With sending off, these calls should cost next to nothing; what is sent when it is on must not change.

Today trackEventWithMap calls convertMap(data) as an argument, so the whole map is walked and copied into a Bundle before anything downstream can decide whether the event goes out. trackSearchEvent likewise creates its Bundle and starts filling it at once. The remote-config read happens later, on the path through trackEventWithValueAndObjects, whose comment already speaks of that read. When SEND_FACEBOOK_EVENT is false the finished Bundle is most likely just dropped. The map variant is used for the "view_dw_checkout" event with merged properties, so the wasted copy sits on a path users do go through.

I want to ask about the flag before building anything, in those two methods only. trackEventWithObjects receives a Bundle that is already built, so an early check there saves nothing. Passing a deferred builder down the shared path would avoid a second flag read, but it complicates every signature for two callers. The price of my approach is that the flag is read twice when sending is on; that is probably a cheap lookup, though it is worth confirming. The read itself can fail, so isSendingEnabled catches Throwable, prints it and answers false, which loses the event just as the existing comment describes.

The null map needs care. At present a null map throws whatever the flag says, because the conversion runs first. A bare early return would hide that mistake whenever sending is off, so I check the map with Objects.requireNonNull before looking at the flag, and the Javadoc has to give the new reason for the throw.

Take trackSearchEvent("dog", true) with the flag false: now a Bundle is allocated and populated; afterwards the method returns before creating one. A two-entry map passed to trackEventWithMap is converted today and left untouched afterwards. With the flag true, both still build the same Bundle and hand it on. Tests should pin down both flag states, a flag read that throws, and a null map with sending off still raising NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class FacebookEventsHelper {
 
@@ -38,15 +39,28 @@
   }
 
   /**
-   * data must be non-null: convertMap iterates it outside the guarded send, so a null map throws
-   * here.
+   * data must be non-null: a null map throws here whether or not sending is on. The map is
+   * converted only when sending is on.
    */
   static void trackEventWithMap(String event, Map<String, String> data) {
-    trackEventWithObjects(event, convertMap(data));
+    Objects.requireNonNull(data);
+    if (isSendingEnabled()) {
+      trackEventWithObjects(event, convertMap(data));
+    }
   }
 
   static void trackEventWithObjects(String event, Bundle data) {
     trackEventWithValueAndObjects(event, 0, data);
+  }
+
+  // Lets callers skip building a Bundle that would not be sent. A failed read counts as off.
+  private static boolean isSendingEnabled() {
+    try {
+      return RemoteConfig.INSTANCE.getBooleanValue(RemoteConfigKey.SEND_FACEBOOK_EVENT);
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   public static void trackEventWithValueAndObjects(String event, double valueToSum, Bundle data) {
@@ -90,6 +104,10 @@
   }
 
   static void trackSearchEvent(String searchString, boolean success) {
+    if (!isSendingEnabled()) {
+      return;
+    }
+
     Bundle eventValue = new Bundle();
 
     eventValue.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, EVENT_PARAM_CONTENT_TYPE_LIST);
